`initReflection` is meant to treat each hidden member as optional. Today one failing lookup can take others down with it.

- The View fields and the two Wi-Fi fields each share a single try block, so one missing or inaccessible member leaves every later member in that block unset.
- On releases after Froyo, the method lookups catch only `NoSuchMethodException`. Any other exception escapes `initReflection` and aborts the remaining lookups, including the Settings.Global one, and it escapes into the widget's constructor.

Each lookup should succeed or fail on its own, and no lookup exception should leave the method.

The class exists to make hidden or version-dependent members optional. The header comment promises that a failing lookup is caught and leaves its field null. The getters are built around that promise: each one catches `NullPointerException` and falls back to 2, false or doing nothing. `initReflection` breaks the promise in two ways.

The first is grouping. The five View fields are looked up in one try block, `mScrollX` through `mPaddingLeft`, each followed by its `setAccessible(true)`. The comment above them admits that a missing field leaves that field and every later one unset. The Wi-Fi block has the same shape. If the first `getDeclaredField` throws, neither `wifiApStateEnablingField` nor `wifiApStateField` is assigned, and if its `setAccessible` throws, `wifiApStateField` is not assigned. In the `setAccessible` case the field is even left non-null but not accessible.

The second is how narrow the catches are on releases after Froyo. Each of the four method lookups (`setMobileDataEnabled`, `getMobileDataEnabled`, `bindAppWidgetId`, `getGlobalSearchActivity`) catches only `NoSuchMethodException`. `getDeclaredMethod` is also declared to throw `SecurityException`, and that is unchecked, so nothing stops it. Such an exception skips every lookup after the failing one and the whole Settings.Global block. It then propagates out of `initReflection`. `SwitchbarLayout` calls `initReflection` from its constructor, so the widget layout itself fails to build. Even if a caller swallowed it, `getGlobalIntMethod` would stay null. `isAirplaneModeOn` would then log a `NullPointerException` and report airplane mode as off whatever the real setting is.

Take an example. On a runtime where looking up `setMobileDataEnabled` raises `SecurityException`, the present code leaves all four method fields and `getGlobalIntMethod` null and throws out of `initReflection`. After the change, only `setMobileDataEnabledMethod` is null. `getMobileDataEnabled` returns the real mobile data state. `isAirplaneModeOn` reads Settings.Global, and `setMobileDataEnabled` quietly does nothing, as its getter already does for a null method. For the View block, a runtime without `mScrollY` today leaves `scrollYField`, `paddingTopField`, `paddingRightField` and `paddingLeftField` unset. Afterwards only `scrollYField` is unset.

One fix would be five separate try blocks for the View fields and two for Wi-Fi, and widening each catch in the method block to `Exception`. That means roughly eleven near-identical try/catch blocks. The next member someone adds would get another copy, and probably a narrow catch again. The file already has a helper for the pre-Froyo path, `findDeclaredMethod`, which returns null instead of throwing when nothing matches. I follow that model instead. A small private helper for fields looks the field up, makes it accessible and returns it. On any `Exception` it returns null, so a field whose `setAccessible` fails also ends up null rather than half-set. A matching helper for methods wraps `getDeclaredMethod` with the same catch. `initReflection` then becomes a flat list of assignments, one per member, and each one is independent by construction.

Catching `Exception` rather than a list of specific types matches the Settings.Global block, which already catches `Exception`. It also matches `isAirplaneModeOn`. Errors such as linkage errors still pass through, as they do everywhere else in the file. I am not broadening the file's error policy, only making the lookups consistent with the strictest existing catch.

The pre-Froyo branch goes through `findDeclaredMethod`. That helper calls `clazz.getDeclaredMethods()` unguarded, so the same `SecurityException` could escape there too. I guard that one call and return null when the members cannot be listed. The rest of the helper stays as it is: exact parameter-type matching, and the rule that no wanted types means only a no-parameter method matches. With that guard, both branches of the version check give the same guarantee.

The Settings.Global block needs nothing. It already sits in its own try with a catch of `Exception`, and its only-while-null rule for repeated calls stays untouched. Its lookups now actually run when an earlier lookup fails, which is the main visible benefit.

There is one subtle difference in repeated calls. Before, a failed `NoSuchMethodException` lookup on the later-release path left the field at whatever an earlier call had stored. Now a failed lookup assigns null. The same runtime gives the same answer to the same lookup, so a second call finds or misses exactly what the first did, and in practice nothing changes. The `initReflection` doc comment stays accurate about repetition. I add a sentence saying that no lookup exception leaves the method.

The Wi-Fi block deliberately looks up `WIFI_AP_STATE_ENABLING` for both fields, and I keep both names exactly as they are. `WifiToggle` compares `getWifiApState()` against `wifiManager.getWifiState()`, and changing the looked-up constant would change that comparison. That is a different question from whether the lookups survive each other's failures. The comment in that block claims that a failing first lookup leaves neither field set, which stops being true, so I rewrite it. It now says each field stands alone and that `getWifiApState` falls back to 2 while `wifiApStateField` is unset. `getWifiApState`'s own comment, that 2 is returned when the field is missing or unreadable, remains correct.

The View fields have no getter in this class at present. For them the change is mostly about keeping the header's promise true. Any future reader of those fields also gets the one-missing-field-only behaviour rather than a cascade. The View block's comment is also false after the change, and I replace it.

The public signatures do not change: `initReflection`, `getWifiApState`, `getMobileDataEnabled`, `setMobileDataEnabled` and `isAirplaneModeOn`. On a device where every lookup succeeds, each field ends up holding the same member it holds today, so nothing callers see changes there. The only observable differences appear on runtimes where some lookup throws. There `initReflection` returns normally and the unaffected getters work.

A test should pin the field helper's behaviour. With a class lacking the named field, it returns null without throwing. With a real field, it returns that field already accessible. The method helper should return null for a missing name and the method for a present one, including the no-argument form used for `getMobileDataEnabled`. For `findDeclaredMethod`, the existing matching cases should still hold: `Boolean.TYPE` matches a `boolean` parameter and `Boolean.class` does not. If the test environment allows a security manager or a class whose member listing throws, it should check that a throwing lookup leaves only its own field null and that `initReflection` completes.

@@ -1,7 +1,8 @@
 /*
  * Looks up hidden or version-dependent platform members by reflection in initReflection and caches
- * them in static fields; the getters then call through those fields. A lookup that fails is caught
- * and leaves its field null. Each getter catches the exceptions that a null or failing member
+ * them in static fields; the getters then call through those fields. Every lookup is tried on its
+ * own: one that throws any exception is caught and leaves only its own field null, and the lookups
+ * after it still run. Each getter catches the exceptions that a null or failing member
  * raises and falls back to 2, false or doing nothing. initReflection has to run before the
  * getters, or they all take the fallback path; SwitchbarLayout calls it from its constructor.
  */
@@ -50,7 +51,13 @@
         // matches and whose parameter types equal the wanted ones position by position. Equality
         // is exact, so a boxed or subclass type does not match; for example, Boolean.class never
         // matches a boolean parameter.
-        Method[] allMethods = clazz.getDeclaredMethods();
+        Method[] allMethods;
+        try {
+            allMethods = clazz.getDeclaredMethods();
+        } catch (Exception e) {
+            // A class whose members cannot be listed is treated as having no match.
+            return null;
+        }
         if (allMethods != null) {
             int plen = parameterTypes.length;
             for (Method sm : allMethods) {
@@ -83,58 +90,63 @@
     }
 
     /**
+     * Looks up a declared field by name and makes it accessible.
+     * @param clazz the class that declares the field
+     * @param name the field name
+     * @return the accessible field, or null when it is missing or cannot be made accessible
+     */
+    private final static Field lookupDeclaredField(Class clazz, String name) {
+        try {
+            Field f = clazz.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+            // Any failure, not only a missing field, leaves just this field unset.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared method by name and exact parameter types.
+     * @param clazz the class that declares the method
+     * @param name the method name
+     * @param parameterTypes the method parameter types
+     * @return the method, or null when it is missing or the lookup fails in any way
+     */
+    private final static Method lookupDeclaredMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Calling this again repeats every lookup except the Settings.Global one, which is skipped
-     * once it has been found.
+     * once it has been found. No exception from a lookup leaves this method; a failing lookup
+     * only leaves its own member null.
      */
     public static void initReflection() {
-    	try {
-	        // The five View fields share one try, so a missing field leaves that field and every
-	        // later one in this block unset.
-	        scrollXField = View.class.getDeclaredField("mScrollX");
-	        scrollXField.setAccessible(true);
-	        scrollYField = View.class.getDeclaredField("mScrollY");
-	        scrollYField.setAccessible(true);
-	        paddingTopField = View.class.getDeclaredField("mPaddingTop");
-	        paddingTopField.setAccessible(true);
-	        paddingRightField = View.class.getDeclaredField("mPaddingRight");
-	        paddingRightField.setAccessible(true);
-	        paddingLeftField = View.class.getDeclaredField("mPaddingLeft");
-	        paddingLeftField.setAccessible(true);
-    	}catch (Exception e) {
-		}
-
-        try {
-            // Both Wi-Fi fields share one try; if the first lookup throws, neither is set and
-            // getWifiApState falls back.
-            wifiApStateEnablingField = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING");
-            wifiApStateEnablingField.setAccessible(true);
-            wifiApStateField = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING");
-            wifiApStateField.setAccessible(true);
-        } catch(Exception ex) {
-
-        }
+        // Each View field is looked up on its own, so a missing field leaves only that field
+        // unset.
+        scrollXField = lookupDeclaredField(View.class, "mScrollX");
+        scrollYField = lookupDeclaredField(View.class, "mScrollY");
+        paddingTopField = lookupDeclaredField(View.class, "mPaddingTop");
+        paddingRightField = lookupDeclaredField(View.class, "mPaddingRight");
+        paddingLeftField = lookupDeclaredField(View.class, "mPaddingLeft");
+
+        // Each Wi-Fi field is looked up on its own; getWifiApState falls back to 2 while
+        // wifiApStateField is unset.
+        wifiApStateEnablingField = lookupDeclaredField(WifiManager.class, "WIFI_AP_STATE_ENABLING");
+        wifiApStateField = lookupDeclaredField(WifiManager.class, "WIFI_AP_STATE_ENABLING");
         //hidden method
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            try {
-                setMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            } catch (NoSuchMethodException e) {
-
-            }
-            try {
-                getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            } catch (NoSuchMethodException e) {
-
-            }
-            try {
-                bindAppWidgetIdMethod = AppWidgetManager.class.getDeclaredMethod("bindAppWidgetId", Integer.TYPE, ComponentName.class);
-            } catch (NoSuchMethodException e) {
-
-            }
-            try {
-                getGlobalSearchActivityMethod = SearchManager.class.getDeclaredMethod("getGlobalSearchActivity");
-            } catch (NoSuchMethodException e) {
-
-            }
+            // Any exception from one lookup, not only NoSuchMethodException, leaves just that
+            // method unset and does not stop the lookups after it.
+            setMobileDataEnabledMethod = lookupDeclaredMethod(ConnectivityManager.class, "setMobileDataEnabled", Boolean.TYPE);
+            getMobileDataEnabledMethod = lookupDeclaredMethod(ConnectivityManager.class, "getMobileDataEnabled");
+            bindAppWidgetIdMethod = lookupDeclaredMethod(AppWidgetManager.class, "bindAppWidgetId", Integer.TYPE, ComponentName.class);
+            getGlobalSearchActivityMethod = lookupDeclaredMethod(SearchManager.class, "getGlobalSearchActivity");
         }
         else {
             setMobileDataEnabledMethod = findDeclaredMethod(ConnectivityManager.class, "setMobileDataEnabled", Boolean.TYPE);
